On the admin contacts screen, the selection and the select-all checkbox drift apart from what will actually be sent. Adding or importing a contact reloads the list and drops the selection already made, while the checkbox stays ticked. Choosing the first few contacts, or deleting contacts, also leaves the checkbox as it was.

A reload should keep the selected contacts selected, without selecting newcomers. After a load, a delete, a count-based choice or a tap on the checkbox, it should be ticked only when the list has contacts and all are selected. Otherwise an admin can message the wrong people.

Selection on this screen lives only in the `isSelected` flag of each `Contact` object in `contactList`. The checkbox `cbSelectAll` is a second statement about the same thing, but at present information flows in one direction only. When the checkbox changes, its listener writes the flags. When the flags change for any other reason, nothing writes the checkbox. On top of that, the flags do not survive a reload.

The reload problem sits in `loadContacts`. It reads rows with `contactDao.getAllContacts()`, then clears `contactList` and adds the rows it read. The list instance stays the same, but the `Contact` objects in it are replaced, and the flags set on the old objects go with them. Unless the flag happens to be stored, which I doubt because a tap here only changes the object in memory, every contact comes back unselected. `addContact` triggers this after each insert, and the file import probably ends in the same reload.

Take three contacts with ids 1, 2 and 3, all selected through the checkbox, and add a fourth. Under the present lines the list comes back with four unselected contacts, assuming rows load with the flag cleared, and the checkbox is still ticked. The admin sees "select all" and has nobody selected. With the new lines, ids 1, 2 and 3 are remembered and marked again, contact 4 keeps the flag it was loaded with, and the checkbox is cleared because not every contact is selected.

The count-based choice shows the second half of the problem. With 12 contacts, a ticked checkbox and `selectContacts(10)`, the first 10 flags are set and the last 2 are cleared, yet the checkbox still claims that everything is selected. If the admin then taps it, hoping to get all 12, the tap unticks it and clears all the flags. After the change the checkbox is unticked as soon as the 10 are chosen, so the next tap selects all 12.

The obvious remedy for the checkbox is to assign `cbSelectAll.isChecked` from the flags, but that is dangerous with the listener that is there now. `setOnCheckedChangeListener` fires for assignments from code as well as for taps. In the example with 12 contacts, setting the checkbox to false after choosing 10 would run the listener with `isChecked` false and wipe the 10 flags that had just been set. The synchronisation would destroy the state it is meant to reflect.

I therefore move the bulk action to `setOnClickListener`. A `CheckBox` toggles itself before its click listener runs, so reading `cbSelectAll.isChecked` inside the listener gives the new state, and an assignment from code does not trigger it. Detaching and reattaching the checked-change listener around each assignment, or keeping a "currently updating" boolean, would also work. Both add a step that a later caller can forget, whereas a click listener already expresses that only the user's tap is a command.

The derived state belongs in one place, so I add `refreshSelectionViews`, which computes the checkbox value and then calls `notifyDataSetChanged()`. Each place that used to notify the adapter after touching the flags or the list calls it instead: the checkbox tap, the delete, `selectContacts` and the reload. The value is `contactList.isNotEmpty()` combined with `all { it.isSelected }`. The first part is needed because `all` returns true for an empty list, so deleting the last contact would otherwise tick the checkbox.

That rule has a small visible consequence: tapping the checkbox on an empty list no longer leaves it ticked. I think that is right, because today a tick made there applies to nobody and then sits above contacts that arrive later and are not selected. It also covers a recreated activity. Android may restore the ticked state of the view while the freshly loaded contacts are unselected, and the refresh at the end of the load settles the checkbox on what the flags say.

For the reload I carry the selection over by `contact.id`, which the delete loop already uses to identify a row. The phone number would be a poor key, since nothing here suggests that two rows cannot hold the same number, and a position would shift if the order changed. The ids are collected on the main thread immediately before the list is cleared, not before the database read. A tap made while the read is still running is therefore kept, and two overlapping loads each start from whatever the list holds at that moment.

I only ever set the flag to true for remembered ids and leave other contacts as they were loaded. A newly added contact does not join an existing selection merely because the checkbox was ticked. The alternative, treating the tick as a standing order to select future contacts too, could put freshly imported numbers into a message without the admin having chosen them. Clearing the checkbox makes the omission visible, and one tap includes them. An id that no longer exists in the database matches nothing and disappears from the selection.

One limit remains. Ticking a single row is probably handled inside `ContactAdapter`, which receives only the list, so the checkbox does not follow such a tap immediately. The flag itself is still honoured by a reload, and the next refresh corrects the checkbox. The signature of `loadContacts` stays as it is, though it now also needs `cbSelectAll`, so the comment at the top has to say so. `AdminDashboardActivity` only starts this activity by class, so it is unaffected.

A test should select one of several contacts, reload, and check that the same id is still selected while a new one is not. It should also cover 12 contacts with a ticked checkbox and a count of 10, expecting an unticked checkbox and exactly 10 flags still set, because that case catches a return to the checked-change listener. A count of 10 with 4 contacts should tick the checkbox, and deleting every contact should clear it.

@@ -3,9 +3,10 @@
  * the user add a contact, import numbers from a text file, bulk-delete, select contacts and pass
  * the selected numbers to an SMS app. Database work runs in coroutines on the IO dispatcher.
  * Results are copied into contactList on the main thread, and then the adapter is told to redraw.
- * Selection is kept as the isSelected flag on each Contact and is read back when sending. In
- * onCreate, contactDao and contactAdapter must be assigned before loadContacts runs, because
- * loadContacts uses both lateinit fields.
+ * Selection is kept as the isSelected flag on each Contact and is read back when sending. A reload
+ * brings new Contact objects, so the flags are carried over by contact id, and the select-all
+ * checkbox is set from the flags. In onCreate, cbSelectAll, contactDao and contactAdapter must be
+ * assigned before loadContacts runs, because loadContacts uses all three lateinit fields.
  */
 package com.example.sanwariya.ui.auth
 
@@ -104,19 +105,23 @@
 
                 withContext(Dispatchers.Main) {
                     contactList.removeAll(contactsToDelete)
-                    contactAdapter.notifyDataSetChanged()
+                    // The contacts that remain may be all selected, or there may be none left.
+                    refreshSelectionViews()
                     Toast.makeText(this@AdminButtonContactActivity, "Deleted ${contactsToDelete.size} contacts", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        // Copies the checkbox state onto every loaded contact, overriding any earlier per-row or
-        // count-based selection.
-        cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+        // A tap copies the checkbox state onto every loaded contact, overriding any earlier per-row
+        // or count-based selection. This is a click listener and not a checked-change listener,
+        // because refreshSelectionViews also sets the checkbox, and that must not overwrite the
+        // flags.
+        cbSelectAll.setOnClickListener {
+            val selectAll = cbSelectAll.isChecked
             for (contact in contactList) {
-                contact.isSelected = isChecked
-            }
-            contactAdapter.notifyDataSetChanged()
+                contact.isSelected = selectAll
+            }
+            refreshSelectionViews()
         }
 
         val btnImport = findViewById<Button>(R.id.btn_import_csv)
@@ -189,12 +194,23 @@
 
     /**
      * Marks the first count contacts and clears the rest. With count 10 and 4 contacts, all 4 end
-     * up selected. With count 0, none do.
+     * up selected. With count 0, none do. The select-all checkbox follows the result.
      */
     private fun selectContacts(count: Int) {
         for ((index, contact) in contactList.withIndex()) {
             contact.isSelected = index < count
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws the rows and sets the select-all checkbox from the isSelected flags. It is ticked
+     * only when there is at least one contact and every contact is selected. Call this on the main
+     * thread after changing contactList or the flags in it.
+     */
+    private fun refreshSelectionViews() {
+        // all returns true for an empty list, so that case is excluded first.
+        cbSelectAll.isChecked = contactList.isNotEmpty() && contactList.all { it.isSelected }
         contactAdapter.notifyDataSetChanged()
     }
 
@@ -250,13 +266,31 @@
         CoroutineScope(Dispatchers.IO).launch {
             val storedContacts = contactDao.getAllContacts()
             withContext(Dispatchers.Main) {
-                // Clears and refills the list in place so the object passed to ContactAdapter
-                // stays the same one.
-                contactList.clear()
-                contactList.addAll(storedContacts)
-                contactAdapter.notifyDataSetChanged()
-            }
-        }
+                showContacts(storedContacts)
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed contacts and keeps the current selection. Contacts that were selected
+     * before are matched by id and selected again. Contacts that were not in the list before keep
+     * the flag they were loaded with.
+     */
+    private fun showContacts(storedContacts: List<Contact>) {
+        // Read just before the swap, so a selection made while the database was being read counts.
+        val selectedIds = contactList.filter { it.isSelected }.map { it.id }.toSet()
+
+        // Clears and refills the list in place so the object passed to ContactAdapter stays the
+        // same one.
+        contactList.clear()
+        contactList.addAll(storedContacts)
+
+        for (contact in contactList) {
+            if (contact.id in selectedIds) {
+                contact.isSelected = true
+            }
+        }
+        refreshSelectionViews()
     }
 
     private fun addContact(number: String) {
@@ -265,7 +299,8 @@
             contactDao.insertContact(newContact)
 
             // Starts a separate coroutine that rereads all rows, so the new contact appears after
-            // the insert has finished.
+            // the insert has finished. The reload keeps the current selection and updates the
+            // select-all checkbox.
             loadContacts() // Refresh list
         }
     }
